The overlay permission check treats a device as having no settings page whenever nothing handles the intent that carries this app's package URI. Some settings apps may only offer the full list of apps that can draw over others. On those devices the user gets Unknown and an intent that opens nothing, although a usable page exists. When the app's own overlay page cannot be opened but the full list can, we want the settings intent to lead to that list and the status to be Denied. Devices that open the app's own page must see no difference.

Today `getSettingsIntent` always returns `overlaySettingsIntent`, and that intent carries a URI built with `Uri.fromParts("package", packageName, null)`. `resolve` passes the same intent to `queryIntentActivities` and sets `isExempt` to true when the result is empty. Without overlay access, `isExempt` decides between Denied and Unknown. One query on one very specific intent therefore stands for the whole question of whether the user can be sent anywhere.

The cause lies in how Android matches intents. An activity whose intent filter declares no data matches only intents without data, so it does not match one with a `package:` URI. A settings app that registers its overlay screen this way has a perfectly good page, but the present query cannot find it. The comment beside `isExempt` says that there is no page to send the user to, and on such a device that conclusion is wrong.

I want an ordered pair of intents: first the one for this app's own entry, then `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` without any data. A small private lookup, `findSettingsIntent`, returns the first intent that some activity handles, or null. `resolve` only needs to know whether the lookup found something, and `getSettingsIntent` returns what it found. Because both go through the same lookup, a Denied status and the intent offered with it follow the same rule. If only `resolve` learned about the list, it would report Denied while `getSettingsIntent` still returned an intent that opens nothing, which is worse than today.

Take a device where the package URI matches nothing but the plain action matches one activity, and where `Settings.canDrawOverlays` returns false. Under the present lines the query is empty, `isExempt` is true, and the status is Unknown. `getSettingsIntent` returns the package intent, which cannot be started. Under the new lines the first query is empty and the second has one entry, so `canOpenSettings` is true and the status is Denied. `getSettingsIntent` now returns `overlayListIntent`, and the user lands on the list.

Now take a device where the package URI matches one activity. Today `isExempt` is false, and a missing permission gives Denied. With the new lines `firstOrNull` stops at the first intent, `canOpenSettings` is true, and the status is again Denied. `getSettingsIntent` returns the same `overlaySettingsIntent` object as before, and the second query never runs. If overlay access is granted, the `canDrawOverlays` branch still comes first in the `when`, so the result is Granted whatever the lookup finds.

When neither intent is handled, the status stays Unknown. `getSettingsIntent` has a non-null return type, so it still needs something to return, and I fall back to `overlaySettingsIntent`, which is what it returns today. I considered the general app details page as a third candidate, but nearly every device probably has that page. Unknown would then almost never occur, even where no overlay screen exists, and the distinction that `resolve` makes would lose its meaning.

The cost is that `getSettingsIntent` is no longer a plain field read. It asks the package manager on every call, on the caller's thread, with at most two queries. I could let `resolve` remember the chosen intent instead, but then the answer would depend on whether `resolve` had already run, and a caller asking for the intent first would get the wrong one. A query when the user is about to open settings is a fair price. It still has to be checked that no caller asks for the intent in a tight loop.

Nothing changes for construction. `AppOpsPermissionFactory` builds the checker with five arguments, and the constructor keeps them. The two intents and their order are built once as properties, with the list declared after the intents it contains because Kotlin initialises properties in textual order. The header comment calls the settings intent a fixed value, so it has to be corrected along with the code. One thing to check outside this class is package visibility: if the manifest declares the overlay intent under its queries with a package scheme, the plain action probably needs an entry of its own.

Tests should pin down three device shapes with overlay access missing: the package intent handled, only the plain intent handled, and neither handled. They should expect Denied, Denied and Unknown, and each should also assert which intent `getSettingsIntent` returns. A fourth case with both intents handled should confirm that the app's own entry wins, since the order of the pair is the part that a later change could most easily break.

@@ -1,8 +1,9 @@
 /*
  * Works out whether the app may draw over other apps, as Granted, Denied or Unknown. resolve runs
- * on the dispatcher from the injected provider. It first checks whether any activity handles the
- * overlay settings intent, then asks Settings.canDrawOverlays, and falls back to the
- * SYSTEM_ALERT_WINDOW app op. getSettingsIntent and getState return fixed values built at
+ * on the dispatcher from the injected provider. It first checks whether any activity handles one
+ * of the overlay settings intents, then asks Settings.canDrawOverlays, and falls back to the
+ * SYSTEM_ALERT_WINDOW app op. getSettingsIntent asks the package manager on each call and prefers
+ * the app's own overlay page over the full overlay list. getState returns a fixed value built at
  * construction.
  */
 package app.permission6
@@ -29,23 +30,27 @@
     private val dispatcherProvider: AppPreferences,
     private val context: Context,
 ) : PermissionChecker {
-    override fun getSettingsIntent(): Intent = overlaySettingsIntent
+    /**
+     * Returns the first overlay settings intent that some activity handles. When none is handled,
+     * this is the intent for the app's own entry, and resolve reports Unknown if access is missing.
+     */
+    override fun getSettingsIntent(): Intent = findSettingsIntent() ?: overlaySettingsIntent
 
     override suspend fun resolve(): PermissionStatus = withContext(dispatcherProvider.dispatcher) {
-        // isExempt is true when no activity resolves the settings intent, meaning there is no page
-        // to send the user to.
-        val isExempt = packageManager.queryIntentActivities(getSettingsIntent(), PackageManager.MATCH_DEFAULT_ONLY).isEmpty()
+        // canOpenSettings is false when no activity handles any of the overlay settings intents,
+        // meaning there is no page to send the user to.
+        val canOpenSettings = findSettingsIntent() != null
         // Fall back to the app op when Settings.canDrawOverlays is unavailable.
         val canDrawOverlays = try {
             Settings.canDrawOverlays(context)
         } catch (e: NoSuchMethodError) {
             hasOverlayAppOp()
         }
-        // Without overlay access: Denied if the settings page can be opened,
+        // Without overlay access: Denied if one of the settings pages can be opened,
         // Unknown otherwise.
         when {
             canDrawOverlays -> PermissionStatus.Granted
-            !isExempt -> Denied
+            canOpenSettings -> Denied
             else -> Unknown
         }
     }
@@ -61,7 +66,26 @@
         Uri.fromParts("package", packageName, null),
     )
 
+    /**
+     * Opens the full overlay list. Carrying no data, it also matches settings activities whose
+     * intent filter declares no package scheme and which therefore reject the package URI.
+     */
+    private val overlayListIntent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
+
+    /**
+     * In order of preference: on the full list the user still has to search for this app.
+     */
+    private val settingsIntents = listOf(overlaySettingsIntent, overlayListIntent)
+
     private val stateMapper = Permission.SpecialPermission.DisplayOverlay
+
+    /**
+     * Returns the most preferred settings intent that some activity handles, or null if there is
+     * no overlay page on this device.
+     */
+    private fun findSettingsIntent(): Intent? = settingsIntents.firstOrNull { intent ->
+        packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).isNotEmpty()
+    }
 
     private fun hasOverlayAppOp(): Boolean {
         try {
